Station commands need outcomes that identify themselves. Stopping a station and removing one both report on `stationActionResult` and `stationActionError`, so an observer cannot tell which command ended. None of the station commands (start, stop, clear or remove, release, restart) says which station its answer belongs to either, so a late answer can be credited to the wrong station.

Screens should be able to observe one stream that gives, for every ended station command, the command, the station id, whether it succeeded and the backend's response. Existing result and error streams must keep delivering what they deliver today. Lookups, guest actions and settings updates are out of scope.

The weakness shows most clearly in `clearStation` and `stopStation`. Both hand the client a callback that sets `_stationActionResult` on success and `_stationActionError` on failure, and `removeStation` delegates to `clearStation`, so it lands there too. The value in every case is a `Resource` around an `ApiError`. Nothing in that type says whether a station has stopped charging or has been cleared.

The second gap is the station id. `releaseStation`, `clearStation`, `stopStation`, `changeStationStatus` and `deleteStation` all receive an id and pass it to the client, but none of them carries it into what it publishes. The callbacks have the id in scope and simply ignore it. An observer has to assume that the answer concerns the station the screen is currently showing, and that assumption fails once the user moves on before the answer arrives.

Take a concrete sequence: `stopStation` is called with "42" and succeeds, then `removeStation` is called with "42" and fails. Today `stationActionResult` holds a `Resource` around one `ApiError` and `stationActionError` holds a `Resource` around another. The screen knows that something worked and something failed, but to know which was which it has to keep its own record of what it asked for. With the new stream it first receives `STOP_CHARGING`, "42" and `isSuccessful` true, and then `CLEAR`, "42" and `isSuccessful` false.

Ordering makes it worse. Suppose `stopStation` runs for "42" and then for "57", and the answer for "57" arrives first. Today `_stationActionResult` is set twice with values that carry no id, so even an observer that remembers its requests in order pairs them wrongly. Under the new code the first outcome says "57" and the second says "42", following the order the backend answers in.

The obvious alternative is to give stop and clear separate pairs. That would separate the two commands, but it would move results away from `stationActionResult`, and a screen observing that pair would go silent for one of the commands. It would also do nothing about the missing id. Changing the element type of the existing pairs fails for a similar reason, because every observer that reads an `ApiError` out of them would stop compiling. So the pairs stay exactly as they are, and I add one stream beside them.

The new stream is `stationCommandOutcome`, and its element is a small data class, `StationCommandOutcome`, with `command`, `stationId`, `response` and `isSuccessful`. I use one stream for success and failure instead of another result and error pair, because a screen that handles the end of a command wants to branch on the command first and on success second. The response is an `ApiError` on both sides already, so one field covers both cases. `StationCommand` is an enum, so a `when` over it can be exhaustive.

I nest both types inside `HomeStationsViewModel`. They only mean something together with this class, and nesting avoids claiming two fairly general names in the package. Callers write `HomeStationsViewModel.StationCommand` or import the nested name.

Five commands take part: start, stop, clear, release and restart. I name the constants after what the client is asked to do, not after the view model method, because the two do not always agree. `changeStationStatus` calls `startCharging`, so it reports `START_CHARGING`, and `deleteStation` calls `restartStation`, so it reports `RESTART`. Reporting a deletion there would mislead the observer. `removeStation` and `clearStation` send the same request, so both report `CLEAR`, and inventing a difference between them would be wrong.

The four commands that use `FenriNoCallback` have callbacks that differ only in the two `MutableLiveData` objects they set. Adding the outcome by hand would put eight near-identical multi-argument calls into these methods, and a swapped flag or constant would be easy to miss. I therefore build those callbacks in one private function, `stationCommandCallback`, which takes the command, the id and the two targets. `deleteStation` uses `ResponseCallback`, a different interface, so it keeps its own callback object. Both routes end in `publishCommandOutcome`, which is the only place that writes the new stream.

The order inside `publishCommandOutcome` matters, because `LiveData.setValue` notifies active observers synchronously. I set the existing target first and the outcome second, so current observers are notified before any new observer can react. Each stream gets its own `Resource` instance around the same response. `Resource` probably marks its content as consumed when an observer takes it, so sharing one instance could let one observer swallow the event for the other.

The id is captured when the command starts. `EditFenriNoAuthenticationMethod` passes `viewModel.chargeStationId` to `changeStationStatus`, and that field is mutable. Because the value travels as a `String` parameter into the callback, assigning the field afterwards does not alter the outcome. Reading the field inside the callback would bring back the very confusion this is meant to remove.

One limit stays, and it is inherent in `LiveData`. If two commands end while no observer is active, only the later outcome is delivered when the observer becomes active again. The existing pairs behave the same way when one side is set twice. A queue would change the delivery model for one stream only, and screens that issue commands are normally active while they wait, so I accept this. I also leave `isChargingEnabled` alone on success, since the comment in `changeStationStatus` states that it is not changed there.

No caller has to change. `FenriNoStationConfigurationFragment` calls `removeStation`, `releaseStation` and `changeStationStatus`, and their signatures and existing streams are untouched, so it can adopt the new stream when convenient. Some comments do need attention: the class description speaks of LiveData pairs only, and the notes on release, clear, remove, stop and restart should mention the outcome.

Tests should use a fake client that holds the callbacks and answers on demand. For each of the five commands, I would check both success and failure: the existing target receives the response, and the outcome carries the right command, id and flag. Another case should answer two stops in reverse order and expect the matching ids, and one should reassign `chargeStationId` between the call and the answer. A last case should confirm that `removeStation` reports `CLEAR` and that the existing pair is set before the outcome.

@@ -7,6 +7,9 @@
  * parameters: chargeStationId, fenriNoState and authenticationMethod, so those fields must be set
  * before the call. No request waits for or chains to another here, so any ordering between them is
  * left to the observers.
+ *
+ * The station commands (start, stop, clear, release and restart) report on their pair and also on
+ * stationCommandOutcome, which names the command and the station that each answer belongs to.
  */
 package net.pelmevia.wemob.fenrino.viewModel
 
@@ -57,7 +60,7 @@
 
 /**
  * Hilt supplies the network connectivity LiveData, which is exposed unchanged for observers. All
- * other state lives in plain fields and the LiveData pairs below, so it lasts as long as this
+ * other state lives in plain fields and the LiveData streams below, so it lasts as long as this
  * ViewModel instance.
  */
 @HiltViewModel
@@ -66,6 +69,28 @@
 ) : SearchPlacesApiViewModel() {
 
     /**
+     * The commands that act on a station itself, named after what the backend is asked to do.
+     */
+    enum class StationCommand {
+        START_CHARGING,
+        STOP_CHARGING,
+        CLEAR,
+        RELEASE,
+        RESTART
+    }
+
+    /**
+     * Tells which command ended, for which station and how. The response is what the backend call
+     * delivered, on success as well as on failure.
+     */
+    data class StationCommandOutcome(
+        val command: StationCommand,
+        val stationId: String,
+        val response: ApiError,
+        val isSuccessful: Boolean
+    )
+
+    /**
      * Written only by setEditMode in this class, which stores its argument here unchanged.
      */
     var isGuestsLoaded: Boolean = false
@@ -208,6 +233,16 @@
 
     val stationReleaseResult: LiveData<Resource<ApiError>> = _stationReleaseResult
     val stationReleaseError: LiveData<Resource<ApiError>> = _stationReleaseError
+    //endregion
+
+    //region Station command observables
+    private val _stationCommandOutcome = MutableLiveData<Resource<StationCommandOutcome>>()
+
+    /**
+     * Receives every ended station command, successful or not, after the command's own pair has
+     * been set. Like any LiveData it keeps only the latest value.
+     */
+    val stationCommandOutcome: LiveData<Resource<StationCommandOutcome>> = _stationCommandOutcome
     //endregion
 
     //region Invite observables
@@ -297,34 +332,27 @@
     }
 
     fun releaseStation(fenriNoClient: FenriNoController, chargeStationId: String) {
-        // Uses the id parameter and ignores the chargeStationId field. The outcome goes to the
-        // release pair, not the action pair.
-        fenriNoClient.unbindStation(chargeStationId, object : FenriNoCallback<ApiError, ApiError> {
-            override fun onError(error: ApiError) {
-                _stationReleaseError.value = Resource(error)
-            }
-
-            override fun onResponse(result: ApiError) {
-                _stationReleaseResult.value = Resource(result)
-            }
-        })
+        // Uses the id parameter and ignores the chargeStationId field. The response goes to the
+        // release pair, not the action pair, and to the command outcome as RELEASE.
+        fenriNoClient.unbindStation(
+            chargeStationId,
+            stationCommandCallback(StationCommand.RELEASE, chargeStationId, _stationReleaseResult, _stationReleaseError)
+        )
     }
 
     fun clearStation(fenriNoClient: FenriNoController, stationId: String) {
         // Calls the client's clearStation with the given id. removeStation delegates here, so both
-        // report on the action pair.
-        fenriNoClient.clearStation(stationId, object : FenriNoCallback<ApiError, ApiError> {
-            override fun onError(error: ApiError) {
-                _stationActionError.value = Resource(error)
-            }
-
-            override fun onResponse(result: ApiError) {
-                _stationActionResult.value = Resource(result)
-            }
-        })
-    }
-
-    /** Removes the station (DELETE chargingstation/{id}); the outcome comes on stationActionResult/Error. */
+        // report on the action pair and as CLEAR.
+        fenriNoClient.clearStation(
+            stationId,
+            stationCommandCallback(StationCommand.CLEAR, stationId, _stationActionResult, _stationActionError)
+        )
+    }
+
+    /**
+     * Removes the station (DELETE chargingstation/{id}); the outcome comes on stationActionResult/Error
+     * and on stationCommandOutcome as CLEAR.
+     */
     fun removeStation(fenriNoClient: FenriNoController, chargeStationId: String) =
         clearStation(fenriNoClient, chargeStationId)
 
@@ -354,16 +382,11 @@
 
     fun stopStation(fenriNoClient: FenriNoController, stationId: String) {
         // Calls stopCharging for the given station and reports on the same action pair as
-        // clearStation and removeStation.
-        fenriNoClient.stopCharging(stationId, object : FenriNoCallback<ApiError, ApiError> {
-            override fun onError(error: ApiError) {
-                _stationActionError.value = Resource(error)
-            }
-
-            override fun onResponse(result: ApiError) {
-                _stationActionResult.value = Resource(result)
-            }
-        })
+        // clearStation and removeStation. Only the command outcome tells them apart.
+        fenriNoClient.stopCharging(
+            stationId,
+            stationCommandCallback(StationCommand.STOP_CHARGING, stationId, _stationActionResult, _stationActionError)
+        )
     }
 
     fun updateGuest(stationId: String, fenriNoClient: FenriNoController) {
@@ -397,15 +420,10 @@
     fun changeStationStatus(fenriNoClient: FenriNoController, chargeStationId: String) {
         // Calls startCharging for the given id and reports on the status pair. isChargingEnabled
         // is not changed here, even on success.
-        fenriNoClient.startCharging(chargeStationId, object : FenriNoCallback<ApiError, ApiError> {
-            override fun onError(error: ApiError) {
-                _stationStatusError.value = Resource(error)
-            }
-
-            override fun onResponse(result: ApiError) {
-                _stationStatusResult.value = Resource(result)
-            }
-        })
+        fenriNoClient.startCharging(
+            chargeStationId,
+            stationCommandCallback(StationCommand.START_CHARGING, chargeStationId, _stationStatusResult, _stationStatusError)
+        )
     }
 
     fun loadStations(fenriNoClient: FenriNoController) {
@@ -453,16 +471,49 @@
 
     fun deleteStation(fenriNoClient: FenriNoController, id: String) {
         // Calls restartStation with the given id through a ResponseCallback and reports on the
-        // auth pair.
+        // auth pair and as a RESTART outcome.
         fenriNoClient.restartStation(id, object : ResponseCallback<ApiError, ApiError> {
             override fun onError(error: ApiError) {
-                _authError.value = Resource(error)
+                publishCommandOutcome(StationCommand.RESTART, id, error, false, _authError)
             }
 
             override fun onResponse(result: ApiError) {
-                _authResult.value = Resource(result)
-            }
-        })
+                publishCommandOutcome(StationCommand.RESTART, id, result, true, _authResult)
+            }
+        })
+    }
+
+    /**
+     * Builds the callback of one station command. The station id is fixed here, when the command
+     * starts, so a later change of the chargeStationId field does not reach the outcome.
+     */
+    private fun stationCommandCallback(
+        command: StationCommand,
+        stationId: String,
+        resultTarget: MutableLiveData<Resource<ApiError>>,
+        errorTarget: MutableLiveData<Resource<ApiError>>
+    ): FenriNoCallback<ApiError, ApiError> = object : FenriNoCallback<ApiError, ApiError> {
+        override fun onError(error: ApiError) {
+            publishCommandOutcome(command, stationId, error, false, errorTarget)
+        }
+
+        override fun onResponse(result: ApiError) {
+            publishCommandOutcome(command, stationId, result, true, resultTarget)
+        }
+    }
+
+    private fun publishCommandOutcome(
+        command: StationCommand,
+        stationId: String,
+        response: ApiError,
+        isSuccessful: Boolean,
+        target: MutableLiveData<Resource<ApiError>>
+    ) {
+        // The command's own pair comes first, so its observers are notified before those of the
+        // shared outcome. Each stream gets a Resource of its own.
+        target.value = Resource(response)
+        _stationCommandOutcome.value =
+            Resource(StationCommandOutcome(command, stationId, response, isSuccessful))
     }
 
     fun loadStationDetails(fenriNoClient: FenriNoController) {
